When a bargain order payment request goes wrong, the task gives almost no hint why. A blank reply, a reply without payment data, or one with an empty `prepayid` or `sign` all end in an entity that is posted as if nothing failed. A parse failure logs only "exception is …", with no order code and no stack trace. A missing cached open id or park user id is never reported, even though the request goes out without it.

Each of these cases should leave a clear log message that names the order and the field or value at fault. The request body and the posted entity must stay exactly as they are today.

The task builds a JSON body from the bargain order code, payType, subId and two values taken from `CachedValues`. It then parses the reply into an `OrderPayEntity` and posts it on EventBus. For every failure the parser returns the same entity type, filled to whatever point it reached. An empty `responseBody` returns a bare entity at once. A reply with no `data` object returns one with only the base fields. A reply whose `data` lacks some payment keys returns one whose setters received empty strings from `optString`. In all three cases nothing is logged. A developer looking at why the payment sheet never opens sees only the "entity is …" line from `onPostExecute`.

The two existing catch blocks both log "exception is " plus `e.getMessage()`. That string is identical in parsing and in building the request, so the log does not show which stage failed. It also leaves out the order code and drops the throwable, so there is no stack trace. For a `JSONException` from a malformed reply, the message alone rarely says enough to tell a truncated body from an HTML error page.

The request side has a quieter gap. The comment says openId and parkUserId must be set before the task runs, but nothing checks that. `JSONObject.put` with a null value removes the key instead of failing. So a null `cachedUserOpenId` makes the request go out with no `openId` field at all, and only the "param is …" debug line would hint at it.

I want to keep the current behaviour intact and make it talk. I will not stop the request when a cached value is missing, and I will not return null or throw from `parseResponse`. Callers subscribe to `OrderPayEntity` on EventBus. `OrderDetailActivity` creates the task with `new OrderPayTask(orderCode, 2, 1)` and logs `entity.toString()`, so it depends on always receiving a non-null entity. The comment in `onPostExecute` also rests on that guarantee. Changing what gets posted or sent would be a behaviour change the task does not ask for. Every fix is therefore a log message at the right level, naming `bargainOrderCode` and the specific field.

For the reply I log a warning for the empty body and for the missing `data` object, each with the order code, and I update the comment above the `data` check to say so. After all setters have run, I check the payment keys the entity is built from: appid, noncestr, package, partnerid, prepayid, sign and timestamp. I list them in a constant array and collect every one that is absent, JSON null or empty. I use `data.isNull(key)` alongside `optString`, because `optString` on a JSON null yields the text "null" and would otherwise pass. If any are missing I log one error that lists them, comma separated. A single message per reply keeps the log readable, and it makes clear that the native payment call will probably fail.

The parse catch now logs "cannot parse pay response for bargainOrderCode …" with the body length and passes `e` as the throwable. `responseBody` is known to be non-empty at that point because of the early return, so calling `length()` is safe. I log the length rather than the raw body because the body holds signed payment parameters. The build catch gets its own wording, "cannot build pay request for bargainOrderCode …", also with the throwable. I leave that catch as `Exception` so nothing that is swallowed today starts escaping.

For the cached values I add a small `warnIfMissing(String name, Object value)` helper and call it for bargainOrderCode, openId and parkUserId before the body is built. It takes `Object` on purpose: I have not checked whether `cachedParkUserId` is a String or a number. With autoboxing, `String.valueOf` handles either without relying on that type. A null or empty value logs an error saying the request is sent without a usable value. I chose that wording because an empty string still reaches the server as an empty field, while null drops the key. A numeric zero is not flagged, since "0" is not empty, and I leave it that way rather than guess at what counts as invalid. The comment on the cached fields gains a note that missing values are now logged.

Take the caller's `new OrderPayTask("B1", 2, 1)` with `cachedUserOpenId` null. Today the body is {"bargainOrderCode":"B1","parkUserId":…,"payType":2,"subId":1,"trade_type":"APP"} and nothing flags the absent openId. With the change the body is byte for byte the same, and the log also carries "openId is missing for bargainOrderCode B1, the request is sent without a usable value".

Now suppose the reply is {"data":{"appid":"a","noncestr":"n","package":"p","partnerid":"x","prepayid":"","sign":"s","timestamp":"1"}}. Today the entity is posted with an empty prepayid and no complaint. With the change the same entity is posted, and an error reads "payment parameters missing for bargainOrderCode B1: prepayid". If the reply were the text "<html>", today's log says only "exception is " plus the parser message. The new log names the order, gives length 6, and includes the stack trace.

A test should pin down that `buildRequestBody` produces the same JSON as before with and without the cached values set. It should check that `parseResponse` returns a non-null entity with the same fields for an empty body, a body without data, a body with partial data and malformed JSON. It should also confirm that the missing-field list names exactly the absent, null or empty keys.

@@ -23,6 +23,11 @@
     private int payType;
     private int subId;
 
+    // Payment parameters that the client needs to start the payment.
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+    };
+
     public OrderPayTask(String bargainOrderCode, int payType, int subId) {
         this.bargainOrderCode = bargainOrderCode;
         this.payType = payType;
@@ -33,14 +38,17 @@
     public OrderPayEntity parseResponse(String responseBody) {
         OrderPayEntity orderPayEntity = new OrderPayEntity();
         if (TextUtils.isEmpty(responseBody)) {
+            Log.w(getTag(), "empty response for bargainOrderCode " + bargainOrderCode);
             return orderPayEntity;
         }
         try {
             JSONObject object = new JSONObject(responseBody);
             parseBaseFields(orderPayEntity, object);
-            // Without a data object, only the base fields from parseBaseFields are set.
+            // Without a data object, only the base fields from parseBaseFields are set
+            // and a warning is logged.
             JSONObject data = object.optJSONObject("data");
             if (data == null) {
+                Log.w(getTag(), "response has no data object for bargainOrderCode " + bargainOrderCode);
                 return orderPayEntity;
             }
 
@@ -52,11 +60,39 @@
             orderPayEntity.setPrepayid(data.optString("prepayid"));
             orderPayEntity.setSign(data.optString("sign"));
             orderPayEntity.setTimestamp(data.optString("timestamp"));
+
+            String missingFields = findMissingPayFields(data);
+            if (missingFields.length() > 0) {
+                Log.e(getTag(), "payment parameters missing for bargainOrderCode " + bargainOrderCode
+                        + ": " + missingFields);
+            }
         } catch (JSONException e) {
-            Log.e(getTag(), "exception is " + e.getMessage());
+            Log.e(getTag(), "cannot parse pay response for bargainOrderCode " + bargainOrderCode
+                    + " (length " + responseBody.length() + "): " + e.getMessage(), e);
         }
 
         return orderPayEntity;
+    }
+
+    // Returns the required payment keys that are absent, null or empty, comma separated.
+    private static String findMissingPayFields(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PAY_FIELDS) {
+            if (data.isNull(key) || TextUtils.isEmpty(data.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void warnIfMissing(String name, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            Log.e(getTag(), name + " is missing for bargainOrderCode " + bargainOrderCode
+                    + ", the request is sent without a usable value");
+        }
     }
 
     @Override
@@ -66,11 +102,14 @@
 
     @Override
     public RequestBody buildRequestBody() {
+        warnIfMissing("bargainOrderCode", bargainOrderCode);
+        warnIfMissing("openId", CachedValues.cachedUserOpenId);
+        warnIfMissing("parkUserId", CachedValues.cachedParkUserId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bargainOrderCode", bargainOrderCode);
             // openId and parkUserId are read from CachedValues when the body is built, so they
-            // must be set before the task runs.
+            // must be set before the task runs; a missing value is logged but still sent as is.
             jsonObject.put("openId", CachedValues.cachedUserOpenId);
             jsonObject.put("parkUserId", CachedValues.cachedParkUserId);
             jsonObject.put("payType", payType);
@@ -78,7 +117,8 @@
             // trade_type is fixed to APP for every request.
             jsonObject.put("trade_type", "APP");
         } catch (Exception e) {
-            Log.e(getTag(), "exception is " + e.getMessage());
+            Log.e(getTag(), "cannot build pay request for bargainOrderCode " + bargainOrderCode
+                    + ": " + e.getMessage(), e);
         }
         Log.d(getTag(), "param is " + jsonObject.toString());
         return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
